The captcha screen can only be submitted by tapping the submit button. Someone who types the captcha code or the question answer and then presses the keyboard's done or enter key gets nothing useful, and with both sections shown there is no keyboard step from the code field to the answer field. Pressing the action key on the last visible input should submit, with the same checks and messages as the button. When both sections are shown, it should move from the code to the answer first. Both inputs become single-line.

Today the only way to send the result is the submit button. Its click listener reads both inputs, trims them, and checks each one only when its section is shown. An empty code is refused with "请输入验证码" when there is a captcha URL, and an empty answer is refused with "请输入验证问答的答案" when there is a question. Otherwise it calls finish and then hands both values to onvcode.VcodeSuceess. Neither EditText has an editor action listener, so the keyboard's action key does whatever the layout's defaults give. That may be a newline, a bare "done" that only closes the keyboard, or a focus jump the activity never sees. On a small dialog-like screen whose whole job is "type a few characters and go", this is the obvious gap.

The validation and callback logic lives inside the anonymous click listener. A second entry point should not copy it, because the two copies could drift, for example a fixed message in one and not the other. So I move the body of onClick into a private submit method and have both the button and the keyboard call it. The comments that explain which input is required when stay with the code they describe. The one about finish running before the callback said "this same click handler". That is no longer exact once the keyboard path uses the method too, so it becomes "this same call". The order of finish and VcodeSuceess does not change.

For the keyboard I add one TextView.OnEditorActionListener and attach it to both inputs. I could add a separate listener per field instead. One shared listener that checks which view fired keeps the rule in a single place. The rule is this: when the question section is shown, the code input never submits. Its action key only moves focus to mQuestionInput. In every other case, DONE or a hardware enter key-down submits. Anything else returns false, so the framework keeps its default handling.

The IME options follow the same rule and are set in onCreate after the visibility decisions. mVcodeInput gets IME_ACTION_NEXT when mSecqaa is non-empty and IME_ACTION_DONE otherwise. mQuestionInput always gets IME_ACTION_DONE. I handle NEXT myself with requestFocus on mQuestionInput rather than trusting the framework's focus search. The two inputs sit in separate sections of the layout, and automatic focus search might land somewhere else, such as the submit button. Focusing the answer explicitly is predictable.

Both inputs are set single-line. A multi-line EditText turns enter into a newline and keyboards often show a return key instead of the chosen action, so the IME option would have no effect. Neither a captcha code nor a short question answer needs a newline. Since both values are trimmed on submit anyway, a trailing newline could never have been meaningful. Callers do not notice this as a behaviour change, but the task states it.

The options and listener are set on both inputs whether or not their section is shown. A hidden EditText cannot take focus or receive editor actions, so configuring it does no harm. Skipping the checks keeps onCreate flat. When there is no captcha URL, mVcodeInput sits inside the hidden vcode_layout, and the question field's DONE is the only path that matters. When there is no question, question_layout is hidden and the code field carries DONE itself.

Hardware keyboards need care. TextView calls the editor action listener for enter with IME_NULL and the KeyEvent, on both key-down and key-up. I act only on ACTION_DOWN so that one keystroke does not submit twice or move focus and then submit. After a submit on key-down, finish has already been called, so the matching key-up does nothing visible. After the focus move, the up event probably reaches the answer field, which ignores it because it is not a key-down.

Two examples. With only a captcha URL, the user types "ab12 " and presses done. Today the activity does nothing and the user still has to tap submit. With the change, submit runs, the activity finishes, and VcodeSuceess receives "ab12" and "". With both sections shown, the user types "x9k2" and presses the action key. Today that key is not tied to anything this activity controls. With the change, the key reads "next" and focus moves to the answer field. If the user then presses done with the answer still empty, the toast "请输入验证问答的答案" appears and the activity stays open, exactly as with the button.

Nothing a caller relies on changes. The static onvcode field, the onVcode interface, the extra names "seccodeurl" and "secqaa", the toast texts, and the order of finish before VcodeSuceess all stay as they are. Login, thread posting and the toolbar keep setting onvcode and starting the activity in the same way.

A test should pin down four things. With both extras set, the code field's action focuses the answer field and does not submit. DONE on the last visible field with valid input calls VcodeSuceess exactly once with the trimmed values. DONE with a required field empty shows the same message as the button and does not finish. A hardware enter key-up alone triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,20 +58,31 @@
     private View.OnClickListener mOnSubmitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String seccode = mVcodeInput.getText().toString().trim();
-            String secanswer = mQuestionInput.getText().toString().trim();
-            // An input is required only when its section is shown: with no captcha URL an empty
-            // code passes, and with no question an empty answer passes.
-            if (!Tools.stringIsNullOrEmpty(mSeccodeUrl) && "".equals(seccode)) {
-                CustomToast.getInstance(VscodeActivity.this).showToast("请输入验证码");
-            } else if (!Tools.stringIsNullOrEmpty(mSecqaa) && "".equals(secanswer)) {
-                CustomToast.getInstance(VscodeActivity.this).showToast("请输入验证问答的答案");
-            } else {
-                // finish runs before the callback, but the callback still executes within this
-                // same click handler.
-                finish();
-                onvcode.VcodeSuceess(seccode, secanswer);
+            submit();
+        }
+    };
+
+    /**
+     * 键盘动作键：最后一个显示的输入框直接提交；两部分都显示时，验证码输入框只跳到问答输入框
+     */
+    private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter arrives on key down and key up; only key down counts.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == mVcodeInput && !Tools.stringIsNullOrEmpty(mSecqaa)) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    mQuestionInput.requestFocus();
+                    return true;
+                }
+                return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -110,7 +123,36 @@
         } else {
             ((TextView) findViewById(R.id.question_tv)).setText(mSecqaa);
         }
+        // The last shown input submits from the keyboard; with both sections shown the captcha
+        // input moves on to the answer first. Both inputs are single-line so the action key works.
+        boolean hasQuestion = !Tools.stringIsNullOrEmpty(mSecqaa);
+        mVcodeInput.setSingleLine(true);
+        mVcodeInput.setImeOptions(hasQuestion ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mVcodeInput.setOnEditorActionListener(mOnEditorAction);
+        mQuestionInput.setSingleLine(true);
+        mQuestionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQuestionInput.setOnEditorActionListener(mOnEditorAction);
         findViewById(R.id.submitvcode_btn).setOnClickListener(mOnSubmitClick);
+    }
+
+    /**
+     * 校验输入并提交，提交按钮和键盘动作键共用
+     */
+    private void submit() {
+        String seccode = mVcodeInput.getText().toString().trim();
+        String secanswer = mQuestionInput.getText().toString().trim();
+        // An input is required only when its section is shown: with no captcha URL an empty
+        // code passes, and with no question an empty answer passes.
+        if (!Tools.stringIsNullOrEmpty(mSeccodeUrl) && "".equals(seccode)) {
+            CustomToast.getInstance(VscodeActivity.this).showToast("请输入验证码");
+        } else if (!Tools.stringIsNullOrEmpty(mSecqaa) && "".equals(secanswer)) {
+            CustomToast.getInstance(VscodeActivity.this).showToast("请输入验证问答的答案");
+        } else {
+            // finish runs before the callback, but the callback still executes within this
+            // same call.
+            finish();
+            onvcode.VcodeSuceess(seccode, secanswer);
+        }
     }
 
     /**
